The filters bottom sheet only ever hands back one filter. Even if several chips were checked, the screen that opened it would hear about the first one and nothing else, and when no chip is left checked it hears nothing at all. A screen that wants to narrow a list by two or three filters at once cannot use the sheet.

Let a screen ask for a sheet where several filters can be picked together, opened with several already picked, and reported as a whole after each change, including when none remain. Screens that do not ask for this must see no difference.

The sheet is built around one answer. The checked-state listener receives a list of checked ids, but it takes only `checkedIds.firstOrNull()`, turns that into a child index and passes a single `IdName` to `onFilterSelected`. When the list is empty the index becomes -1, `getOrNull` yields null and nobody is told. The preselection has the same shape, since it reads one long from `selected_filter_id`. So both the way in and the way out are limited to one filter, whatever the chip group itself could support.

Take three filters with ids 10, 20 and 30, and suppose the first and third chips are checked. Under the present listener the first checked id belongs to the first chip, so the index is 0 and the host receives filter 10, while filter 30 is lost. With the new mode on, the listener hands over the list of 10 and 30. If the user then unchecks both, the present code goes quiet at the end, whereas the new mode reports first a list of one and then an empty list.

I want this to be an option that is off by default. `NotificationCenterMessagesFragment` already builds the sheet with `FiltersBottomSheetDialog().apply`, and it must keep getting one filter per pick. A boolean argument, `multiple_selection`, fits because the sheet already takes its setup from the fragment arguments, and `getBoolean` gives false when the key is absent. I also considered switching modes on whether the new callback is set, but a callback is a plain property that a recreated fragment does not get back, while arguments are kept. The mode should not change on its own after recreation.

For the result I add `onFiltersSelected`, which takes a `List<IdName>`, and leave `onFilterSelected` as it is. Calling the old callback once per checked filter would be the smaller step, but a host could not tell a newly added filter from one it already has, and it could never learn that a filter was taken off. Sending the full selection after each change lets the host simply replace what it holds. In the new mode the old callback stays silent, so a host that sets both does not handle the same tap twice.

To build the list I walk the filters by index and keep those whose chip id is among the checked ids. This leans on the same rule the class comment already states, that a chip's child index equals its filter's index in the array. It also fixes the order of the result: checking the third chip and then the first still gives 10 followed by 30. A host that compares or displays the selection gets a stable order without sorting.

The chip group needs to allow this. The layout probably configures it for a single choice, and it may also insist that one chip stays checked. The setup for the new mode therefore sets both `isSingleSelection` and `isSelectionRequired` to false, so the last chip can be unchecked and the empty list can really occur. It does this only when the mode is on, so in the default case whatever the layout says still holds.

Preselection takes a long array under `selected_filter_ids`. The timing matters here. In single mode the preselected chip is checked after the listener is attached, so opening the sheet also reports that filter. Doing the same with several chips would produce growing partial lists, for example 10 alone and then 10 with 30, and a host might reload for each. I check these chips before the listener is attached, so opening the sheet reports nothing; the host supplied that selection and already knows it.

There are a few edge cases. With no array given, the setup returns early and the sheet opens with nothing checked. An id that matches no filter is skipped, and so is one that `isValidId` rejects, which mirrors the single path. If a host turns the mode on but still passes `selected_filter_id`, that value is ignored, because the single preselection now also requires the mode to be off. Otherwise it would run after the listener is attached and add an unexpected chip and a report.

The two new argument keys become constants in a companion object, so a host does not need to spell them by hand. I leave the existing literal keys alone, since renaming or moving them has nothing to do with this need. The class comment and the comments beside the listener and the single preselection also need adjusting, because they describe behaviour that now applies to one mode only.

Tests should pin both modes. Without the flag, preselecting 20 must still report exactly that filter once through `onFilterSelected`. With the flag and a preselection of 10 and 30, both chips should be checked and `onFiltersSelected` not yet called. Tapping the second chip should then report 10, 20 and 30 in that order, and unchecking everything should end with an empty list. An unknown id in the array should leave the other preselected chips checked.

@@ -5,6 +5,11 @@
  * child index in chipGroup equals its filter's index in the array. The checked-state listener
  * relies on that match to turn a checked chip id back into a filter, and the preselected chip is
  * checked only after the listener is attached.
+ *
+ * With the multiple_selection argument set, several chips can be checked together. The sheet then
+ * reports the whole selection through onFiltersSelected after every change, an empty one included.
+ * It reads the preselected ids from selected_filter_ids and checks their chips before the listener
+ * is attached, so opening the sheet reports nothing.
  */
 package com.branelor.app.filters
 
@@ -28,6 +33,12 @@
 
     private lateinit var binding: FiltersBinding
     var onFilterSelected: ((IdName) -> Unit)? = null
+
+    /**
+     * Called instead of onFilterSelected when ARG_MULTIPLE_SELECTION is set. Receives all checked
+     * filters in the order of the filters array, or an empty list once none is checked.
+     */
+    var onFiltersSelected: ((List<IdName>) -> Unit)? = null
     var onDismissed: (() -> Unit)? = null
     val filtersViewModel: FiltersViewModel by viewModels()
 
@@ -59,16 +70,26 @@
                     }
             }
         }
-        // The first checked id gives a child index, and the same index in filters gives the
-        // filter. With no chip checked, index is -1 and getOrNull yields null, so nothing is
-        // reported. For example, checking the third chip gives index 2 and reports filters[2].
+        val multipleSelection = requireArguments().getBoolean(ARG_MULTIPLE_SELECTION)
+        if (multipleSelection) {
+            setUpMultipleSelection(filters)
+        }
+        // In single mode the first checked id gives a child index, and the same index in filters
+        // gives the filter. With no chip checked, index is -1 and getOrNull yields null, so nothing
+        // is reported. For example, checking the third chip gives index 2 and reports filters[2].
         binding.chipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
+            if (multipleSelection) {
+                // Walking the filters keeps their array order, whatever order the chips were tapped in.
+                val selected = filters.filterIndexed { index, _ -> group.getChildAt(index).id in checkedIds }
+                onFiltersSelected?.invoke(selected)
+                return@setOnCheckedStateChangeListener
+            }
             val index = checkedIds.firstOrNull()?.let { group.indexOfChild(group.findViewById(it)) } ?: -1
             filters.getOrNull(index)?.let { onFilterSelected?.invoke(it) }
         }
-        // Only an id accepted by isValidId preselects a chip.
+        // Only an id accepted by isValidId preselects a chip, and only in single mode.
         val selectedFilterId = requireArguments().getLong("selected_filter_id")
-        selectedFilterId.takeIf { it.isValidId() }?.let {
+        selectedFilterId.takeIf { !multipleSelection && it.isValidId() }?.let {
             // When no filter has that id, indexOfFirst gives -1 and getChildAt(-1) returns null,
             // so no chip is checked.
             val index = filters.indexOfFirst { it.id == selectedFilterId }
@@ -85,6 +106,21 @@
         })
     }
 
+    /**
+     * Lets several chips be checked together and the last one be unchecked again, then checks the
+     * chips of the preselected filters. Ids that match no filter are skipped.
+     */
+    private fun setUpMultipleSelection(filters: Array<IdName>) {
+        binding.chipGroup.isSingleSelection = false
+        binding.chipGroup.isSelectionRequired = false
+        val selectedFilterIds = requireArguments().getLongArray(ARG_SELECTED_FILTER_IDS) ?: return
+        filters.forEachIndexed { index, filter ->
+            if (selectedFilterIds.any { it.isValidId() && it == filter.id }) {
+                binding.chipGroup.check(binding.chipGroup.getChildAt(index).id)
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val bottomSheetDialog = dialog as BottomSheetDialog
@@ -95,4 +131,12 @@
         }
         return dialog
     }
+
+    companion object {
+        // Boolean argument, false when absent: lets several filters be picked together.
+        const val ARG_MULTIPLE_SELECTION = "multiple_selection"
+
+        // LongArray argument with the ids to preselect, read only when several can be picked.
+        const val ARG_SELECTED_FILTER_IDS = "selected_filter_ids"
+    }
 }
